Requests sent with the common headers break on devices whose model name, system version or channel holds characters outside printable ASCII, such as a localized model name. Header values must be safe to send, while the body and query parameters keep their full values.

`getHeaders()` and `buildHeaders(Context)` return the map from `getDefaultParams()` unchanged. That map takes `Build.MODEL` and `Build.VERSION.RELEASE` directly from the device, along with the channel and version name. That is fine for form or query parameters, which get encoded. HTTP header values, though, may only hold tab and the printable ASCII range. OkHttp checks each header value when the request is built and throws on anything else. `HttpManager` sends `CommonParams.getHeaders()` as headers whenever a caller passes none, and the music downloader puts `buildHeaders(...)` into its request headers. So a device whose model is reported as "华为 P40" probably fails every such request before it leaves the phone.

I do not want to touch `getDefaultParams()` itself. Many callers use its result as request parameters, `getParamsJson()` hands it to web pages, and there the real model name should stay intact. The fix belongs where the map turns into headers. Both header methods will pass the parameter map through one private helper. The helper copies it into a new map and replaces every character outside tab and 0x20–0x7E with '?'. I replace instead of dropping so the value keeps its shape and the server can still see that something was there. Percent-encoding the values is the other option, but the server would then have to decode the headers, and I will not change what it receives for ordinary ASCII values.

Null values pass through as they are, so the helper itself cannot throw and nothing else about the map changes. Keys are fixed ASCII literals and stay untouched. The header comment needs to say that values are made header-safe.

For example, model "华为 P40" becomes "?? P40" in the headers, while `getParams()` still carries "华为 P40". Model "Pixel 7" and lang "en" come out identical to today. A test should pin down both sides: a non-ASCII value is replaced in `getHeaders()`, and the plain parameter map is left untouched.

@@ -114,16 +114,36 @@
         return addParams(params);
     }
 
-    /** The common parameters as headers, for requests sent with headers. */
+    /**
+     * The common parameters as headers, for requests sent with headers. Characters a header value
+     * cannot hold (anything but tab and printable ASCII) are replaced with '?'.
+     */
     public static Map<String, String> getHeaders() {
-        return getDefaultParams();
+        return toHeaderValues(getDefaultParams());
     }
 
     public static Map<String, String> buildHeaders(Context context) {
-        return getDefaultParams();
+        return toHeaderValues(getDefaultParams());
     }
 
     public static String getParamsJson() {
         return new Gson().toJson(getDefaultParams());
     }
+
+    private static Map<String, String> toHeaderValues(Map<String, String> params) {
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) {
+                StringBuilder safe = new StringBuilder(value.length());
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    safe.append(c == '\t' || (c >= 0x20 && c < 0x7f) ? c : '?');
+                }
+                value = safe.toString();
+            }
+            headers.put(entry.getKey(), value);
+        }
+        return headers;
+    }
 }
